Pictures and backend answers share one disk cache today, so a screen full of photos can push out the saved backend responses, and picture storage cannot be limited or emptied on its own. Keep downloaded images in separate disk storage whose size suits the free space on the device. The app should also be able to ask how much disk space the images take, and to discard them without touching backend responses or cookies. Image requests must keep sending the same cookies. Extra disk use and one fresh download of images already cached are acceptable.

The Picasso instance here is built with OkHttp3Downloader(okHttpClient), the same client that backend receives. That client is created with okhttpCacheDirectory(), which resolves to netcache under the app cache directory. Every cacheable image response therefore lands in the same directory as the backend's responses, and the KDoc on picasso says as much.

The two kinds of content behave very differently. A backend answer is probably a small JSON document, while a single photo can be far larger. An OkHttp disk cache has one size limit and evicts the least recently used entries, with no idea which of them matter more. The limit for netcache is probably set inside createAppOkHttpClient, which I still have to check, but whatever its value, images and responses compete for it.

There is a second consequence. Because nothing separates the entries, the app has no sensible way to say how much room pictures take, or to throw them away. Emptying the cache of okHttpClient would also drop every saved backend response. So the missing piece is a separate home for images, and once that exists, measuring and clearing it become simple operations.

The most obvious alternative is to give Picasso a wholly independent client. I reject that because the image requests carry the session cookies through cookieJar today, and images may well depend on them. A second call to createAppOkHttpClient with the same jar would keep the cookies, but it would build another connection pool and repeat the setup for no benefit.

Deriving the client with okHttpClient.newBuilder() fits better. The builder starts from the existing client, so the cookie jar, interceptors, timeouts and connection pool carry over, and I only replace the cache. If someone later changes how the shared client is configured, image requests follow automatically. The derived client stays private, since only picasso needs it.

Simply raising the limit on the shared cache would be less work, but it only postpones the eviction and still leaves pictures impossible to clear on their own. Turning disk caching off for images would protect the backend responses at the cost of downloading pictures again whenever they fall out of memory. Neither gives the outcome that is wanted.

I put the storage in a small class, ImageStorage, rather than spreading more members over Dependencies. It owns the disk cache and Picasso's memory cache, because discarding images has to reach both: with only the disk emptied, Picasso would go on showing bitmaps it still holds. Passing LruCache(context) to the builder should match what Picasso creates by default, so memory use is not meant to change.

The disk limit is one fiftieth of the usable space, held between 8 MiB and 64 MiB. With 1 GiB usable, the division gives 21474836 bytes, which is used as it stands. With 200 MiB usable it gives 4194304, which is raised to 8388608. With 16 GiB usable it gives 343597383, which is lowered to 67108864. Under the present lines none of these situations makes any difference to images, as they simply go wherever the shared client puts them.

I measure usableSpace on context.cacheDir and not on the image directory itself. On a first start the image directory does not exist yet, and File reports zero for a path that is missing, which would silently pin every fresh install to the minimum. The figure is read once, when the cache is first built, so a device that fills up later gets a smaller limit at the next process start and not in the middle of a session.

As a concrete case, take a list that loads forty photos of 500 KB after a backend call whose response was cached. At present about 20 MB of pictures go into netcache, and if its limit is lower than that, the backend response is among the oldest entries and is evicted. With the separate storage the photos go into imagecache, netcache sees no image traffic at all, and the response stays until other backend traffic displaces it.

Both new operations touch the disk, so they must not run on the caller's thread. The file already uses RxJava and moves websocket messages to the Android main thread for the sake of views, so I follow that: the work runs on Schedulers.io() and the result arrives on the main thread. An IOException from the cache reaches the subscriber as an error and is not swallowed. Nothing happens until someone subscribes, and the KDoc for clearing should say so.

Clearing empties the disk first and memory second. In the opposite order, a load running between the two steps could read a picture from disk and put it back into memory just after memory was emptied. A load that is still in progress can store its image afterwards in either order, and I accept that, because the aim is to free space and not to block loading. Cookies and backend responses are in other places and are never touched.

Upgrading needs no migration. Images already in netcache are no longer read by Picasso, so they are fetched once more and the old copies fade out as backend traffic evicts them. Deleting them selectively would mean walking the shared cache by address for little gain. Total disk use can rise by up to the new maximum, but both directories sit under the app cache directory, where the system may reclaim them. App creates Dependencies with the app object and then calls inject(), and that sequence still works because the constructor is untouched and the new storage is lazy.

A test should pin down the separation first: after an image request through picasso, the image cache holds an entry and the cache of okHttpClient does not. It should also check that the image request carries a cookie set by an earlier backend response. For clearing, I want a case with both caches filled, where usedBytes() drops to zero and the backend entry survives. The size rule deserves the three free-space values above, plus a start without an existing image directory. The comments that promise one shared cache have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared services once each, on first access, from the owning app object: the
  * JSON mapper, the object store, the HTTP client with its cookie jar and disk cache, the backend
- * client and the image loader. Reading backend pulls in okHttpClient, which pulls in cookieJar, so
- * one client and one cookie jar serve both the backend and Picasso. The four lateinit components
+ * client, the image storage and the image loader. Reading backend pulls in okHttpClient, which
+ * pulls in cookieJar. Picasso runs on a client derived from that one, so both share the cookie jar
+ * and the connections, but images have a disk cache of their own. The four lateinit components
  * stay unset until inject() runs, and reading any of them earlier throws
  * UninitializedPropertyAccessException. The top-level websocket helpers reach the manager through
  * the global dependencies instance, so they also need inject() to have run.
@@ -29,12 +30,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import eu.daldafen.kreatine.cookie.KreatineCookieJar
 import eu.daldafen.kreatine.cookie.persistence.CookieStorageImpl
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.Date
@@ -71,6 +77,14 @@
   }
 
   /**
+   * Holds the downloaded images, apart from the response cache of okHttpClient. Use it to find out
+   * how much space they take or to discard them.
+   */
+  val imageStorage: ImageStorage by lazy {
+    ImageStorage(app)
+  }
+
+  /**
    * The URL comes from the femax.backend.url system property and falls back to the built-in
    * default when that property is unset. The first read also creates okHttpClient and moshi.
    */
@@ -79,8 +93,9 @@
   }
 
   /**
-   * The response cache lives under the app cache directory, so the system may clear it. Cookies go
-   * through cookieJar, which is stored in a file under filesDir.
+   * The response cache lives under the app cache directory, so the system may clear it. Images do
+   * not go there but to imageStorage. Cookies go through cookieJar, which is stored in a file under
+   * filesDir.
    */
   val okHttpClient: OkHttpClient by lazy {
     createAppOkHttpClient("com.ralnoto.femax/1.0.6 (16)", okhttpCacheDirectory(), cookieJar)
@@ -97,12 +112,22 @@
       File(app.cacheDir, "netcache")
 
   /**
-   * Downloads images through the shared okHttpClient, so image requests carry the same cookies and
-   * use the same cache as backend calls.
+   * Same setup, cookies and connections as okHttpClient; only the disk cache differs.
+   */
+  private val imageHttpClient: OkHttpClient by lazy {
+    okHttpClient.newBuilder()
+        .cache(imageStorage.diskCache)
+        .build()
+  }
+
+  /**
+   * Downloads images through imageHttpClient, so image requests carry the same cookies as backend
+   * calls but cannot push backend responses out of their cache.
    */
   val picasso: Picasso by lazy {
     Picasso.Builder(app)
-        .downloader(OkHttp3Downloader(okHttpClient))
+        .downloader(OkHttp3Downloader(imageHttpClient))
+        .memoryCache(imageStorage.memoryCache)
         .build()
   }
 
@@ -111,6 +136,51 @@
    */
   fun rxBilling() =
       RxBilling(billingClientFactory(app))
+}
+
+private const val MIN_IMAGE_CACHE_BYTES = 8L * 1024 * 1024
+private const val MAX_IMAGE_CACHE_BYTES = 64L * 1024 * 1024
+private const val IMAGE_CACHE_SPACE_DIVISOR = 50
+
+/**
+ * The disk and memory caches behind Picasso. The disk cache lives under the app cache directory,
+ * so the system may clear it.
+ */
+class ImageStorage(private val context: Context) {
+  val diskCache: Cache by lazy {
+    Cache(File(context.cacheDir, "imagecache"), diskCacheSize())
+  }
+
+  val memoryCache: LruCache by lazy {
+    LruCache(context)
+  }
+
+  /**
+   * Bytes the images take on disk. Reads on an io thread and delivers on the main thread.
+   */
+  fun usedBytes(): Single<Long> =
+      Single.fromCallable { diskCache.size() }
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Discards all stored images once subscribed to, and completes on the main thread. The disk goes
+   * first, so that a running load cannot refill the memory cache from it. Loads still in progress
+   * may store their image afterwards.
+   */
+  fun clear(): Completable =
+      Completable
+          .fromAction {
+            diskCache.evictAll()
+            memoryCache.clear()
+          }
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+
+  // Measured on cacheDir: the image directory may not exist yet and would report no space.
+  private fun diskCacheSize(): Long =
+      (context.cacheDir.usableSpace / IMAGE_CACHE_SPACE_DIVISOR)
+          .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
 }
 
 /**
